A protected VM row keeps status, priority and final power state twice: as the raw value and as display text. Today the two can disagree. The public localized setters replace only the display text, so a caller can end up with a status label in the grid that does not match the value used for sorting and filtering. A row whose setters never run also shows blank cells instead of the label the localization helper gives for a missing value. The displayed text for these three columns should always match the row's raw value, from construction onwards.

The three paired columns work like this today. setStatus, setPriority and setFinalPowerState store the raw value and then call the matching setLocalized method. That method runs the value through RecoverySettingsLocalizationUtil and stores the result in _localizedStatus, _localizedPriority or _localizedFinalPowerState. The localized setters are public and touch only the display field. Their own comment says so: "Public, so a caller can set the display text for a status without changing _status". The header comment also admits that calling them alone leaves the raw field as it was.

That is the weakness. After setStatus(A) followed by setLocalizedStatus(B), _status holds A while _localizedStatus holds the text for B. The view shows the text for B but works on A underneath. The second gap concerns a fresh row. The field comment says the localized text "stays null until either the raw setter or the localized setter has run". A row built without those calls therefore carries null display strings. The helper is documented as deciding what a null status maps to, so a row whose status was explicitly set to null shows that mapped text, while a row never touched shows nothing. Both cases mean "no value", yet they render differently.

My fix is to make each localized setter assign the raw field as well as the display field. setLocalizedStatus(status) then sets _status and _localizedStatus together, and the priority and power state setters behave the same way. The raw setters stay as they are. They assign the raw field and then delegate, which now assigns it a second time with the same argument. That is harmless, and it keeps their existing comments accurate. I also add an explicit no-argument constructor that runs the three localized setters with null. A new instance then starts with exactly the text a null value produces, and its raw fields are null, as before.

I considered making the localized setters private, or dropping them. Either would break any code that calls them by name, and the data object is probably read through its accessors. I also considered computing the display text inside the getters from the raw field. That would leave the stored fields, which toString reports and which may be what gets shipped to the UI, out of step with what the getters return. Writing both fields in one place keeps the stored state and the getters consistent without touching the shape of the object.

Callers that go through the raw setters see no difference. The row builder calls setStatus, setPriority and setFinalPowerState with real values, so it gets the same raw and display values as today. The new public no-argument constructor replaces the implicit one, so new ProtectedVmData() still compiles and behaves the same apart from the initial display text. The constructor passes null to the helper, which the existing comment says decides what null maps to. So the helper probably handles null already, and that needs to be checked before relying on it.

The comments have to follow. The header comment no longer may say that the localized setters leave the raw field alone. The field comment no longer may say the display text stays null. The setLocalizedStatus and setLocalizedFinalPowerState doc comments describe the old one-sided behaviour and get rewritten.

Two examples. Before the change, a new instance returns null from getLocalizedStatus(). After it, the instance returns whatever getLocalizedRecoveryStatus(null) yields, which is the same text as after setStatus(null). Before the change, setPriority(P1) followed by setLocalizedPriority(P2) leaves getPriority() returning P1 while getLocalizedPriority() shows P2's text. After it, both report P2.

A test should pin down a few things. A fresh instance's three localized getters must equal the helper's output for null. Each localized setter must leave its getter pair consistent, so getStatus() returns the argument and getLocalizedStatus() returns the helper's text for it. A sequence that mixes raw and localized setters must end with both fields reflecting the last call. It should also check that the raw setters still produce the same pairs as before.

@@ -1,10 +1,10 @@
 /*
  * Carries one row of data for a protected virtual machine and implements DrData. Most members are
- * plain accessors. The setters for status, priority and final power state also recompute the
- * matching localized string through RecoverySettingsLocalizationUtil, so the raw and display
- * values stay paired. The localized setters are public and can also be called alone, which
- * replaces only the display text and leaves the raw field as it was. toString renders every field
- * on its own indented line.
+ * plain accessors. Status, priority and final power state are each stored twice, as the raw value
+ * and as the display text RecoverySettingsLocalizationUtil gives for it. Every setter for one of
+ * them, raw or localized, assigns both, and a new instance starts with the display text of a null
+ * value, so the grid never shows a label that disagrees with the row's raw value. toString renders
+ * every field on its own indented line.
  */
 package com.vmware.srm.client.plans.inventory.data;
 
@@ -58,14 +58,24 @@
    private boolean _isTemplate;
 
    /**
-    * Derived display text, written only by the setLocalized methods. It stays null until either
-    * the raw setter or the localized setter has run.
+    * Derived display text, written only by the setLocalized methods together with the matching raw
+    * field. It starts as the text for a null value rather than null.
     */
    private String _localizedStatus;
 
    private String _localizedPriority;
 
    private String _localizedFinalPowerState;
+
+   /**
+    * Starts every display field from the text RecoverySettingsLocalizationUtil gives for a missing
+    * value, so a row whose setters never run shows the same label as one set to null.
+    */
+   public ProtectedVmData() {
+      setLocalizedStatus(null);
+      setLocalizedPriority(null);
+      setLocalizedFinalPowerState(null);
+   }
 
    public MoRefData getProtectedVm() {
       return _protectedVm;
@@ -207,10 +217,11 @@
    }
 
    /**
-    * Public, so a caller can set the display text for a status without changing _status. What a
-    * null status maps to is decided by RecoverySettingsLocalizationUtil.
+    * Sets _status and its display text together, the same as setStatus, so the two never
+    * disagree. What a null status maps to is decided by RecoverySettingsLocalizationUtil.
     */
    public void setLocalizedStatus(RecoveryPlanVmRecoveryStatus status) {
+      this._status = status;
       this._localizedStatus = RecoverySettingsLocalizationUtil.getLocalizedRecoveryStatus(status);
    }
 
@@ -223,6 +234,7 @@
     * RecoverySettingsLocalizationUtil, as with the other localized fields.
     */
    public void setLocalizedPriority(PriorityGroup priority) {
+      this._priority = priority;
       this._localizedPriority = RecoverySettingsLocalizationUtil.getLocalizedPriorityGroup(priority);
    }
 
@@ -231,10 +243,11 @@
    }
 
    /**
-    * Converts a VirtualMachine power state to display text; _finalPowerState itself is left
-    * untouched.
+    * Converts a VirtualMachine power state to display text and stores it in _finalPowerState as
+    * well, so the raw and display values stay paired.
     */
    public void setLocalizedFinalPowerState(VirtualMachine.PowerState finalPowerState) {
+      this._finalPowerState = finalPowerState;
       this._localizedFinalPowerState = RecoverySettingsLocalizationUtil.getLocalizedPowerState(finalPowerState);
    }
 
